The picker can ask for hour and minute, for year and month, or for one item from a list, but nothing lets a caller pick a full calendar date. The third wheel sits unused except for being hidden, the current day of the month is read but ignored, and the leap-year check is never called. Add a year, month and day mode, selected with type 2. The number of days must always match the chosen month and year. Confirming must report the date as "yyyy-MM-dd" with the same pass-through extras as the year-month mode. Existing modes must behave exactly as today.

Today `init` recognises three values of the "type" extra. Type 0 fills `wv_content2` with 24 hour labels and `wv_content4` with 60 minute labels. Type 1 fills `wv_content2` with the years 1900 to 2100 and `wv_content4` with the twelve months. Type 100 puts the caller's strings into `wv_content2` and hides the other two wheels. The middle wheel, `wv_content3`, never receives data in any mode. When the type is not 100, the else branch stores `cDay` from the Calendar, but no code reads it. `isLeapYear` is public and already handles century years correctly, yet it is also never called. `onItemSelected` is registered as the listener in every mode, but its body is empty.

Those unused pieces look like the start of a day-level date picker that was never finished. A caller that needs a specific date gets no help from this screen today. With type 1 the best it can do is take "yyyy-MM" and ask for the day somewhere else. The screen already owns the year and month lists, the Calendar defaults and the leap-year rule, so finishing the feature here is the natural place for it.

I will add type 2, with year in `wv_content2`, month in `wv_content3` and day in `wv_content4`. That follows the left-to-right order of the wheel ids and finally gives `wv_content3` a job. I considered keeping year and month in `wv_content2` and `wv_content4`, as type 1 does, and putting the day in the middle. That would read oddly as "year, day, month". It would also tie day lengths to whatever `getItemYear` happens to read. Type 1 stays untouched and keeps its own columns, and type 2 gets its own formatting method.

The year and month lists for type 2 are built the same way as in type 1. The year wheel covers 1900 to 2100 and position equals year minus 1900. The month wheel holds "1月" to "12月" and position equals the 0-based `Calendar.MONTH`. The initial selection comes from the fields the else branch already fills: `cYear - 1900`, `cMonth`, and day position `cDay - 1`. Type 1 reads the year through a local `calendar.get` while type 2 uses `cYear`. Both read the same Calendar instance, so the two modes agree on today's date.

The day column cannot be fixed. February has 28 or 29 days and April, June, September and November have 30, so the day list has to be rebuilt whenever the year or the month changes. I will add a small helper that returns the number of days for a year and a 1-based month. It returns 29 or 28 for February through `isLeapYear`, 30 for the four short months, and 31 otherwise. A second helper rebuilds the "1日"… labels for a given year and month, hands them to `wv_content4` with `setData`, and restores the previous day position clamped into the new range.

Clamping is the important edge case. Suppose 31 January 2023 is selected, which is day position 30, and the user scrolls the month wheel to February. February 2023 has 28 days, so position 30 no longer exists and the helper moves it to 27. Confirming then gives "2023-02-28". If the user moves on to March, the day stays at position 27 rather than jumping back to 31. That is the least surprising behaviour. Remembering the "intended" day across months would need extra state for very little gain. I also clamp negative positions to 0 so a bad starting value cannot reach the wheel.

The helper takes year and month as arguments instead of reading both wheels itself. Inside `onItemSelected`, the `position` argument for the wheel that fired is the freshest value. For the other wheel I read `getCurrentItemPosition()`. During `init` I pass `cYear` and `cMonth + 1` directly, so the first build does not depend on the exact moment the wheel updates its current position after `setSelectedItemPosition`.

`onItemSelected` gets a body, but only for type 2. It returns at once for any other type, and it also returns when the day wheel itself fired. In type 0 and type 1 the listener therefore still does nothing, exactly as today. For a day change nothing depends on the day, so there is nothing to rebuild.

In `mOnClick`, the type 2 branch sends the same "ERECORDDATE" action as type 1 and passes `flag`, `index` and `dtype` through unchanged. The only difference is that "date" holds "yyyy-MM-dd". I weighed a separate action name, but the receivers that already distinguish requests by `flag`, `index` and `dtype` are probably the ones that will want full dates. Existing receivers only ever see the longer format from a caller that explicitly asks for type 2. The shared `mAnim()` after the inner switch still closes the screen, so type 2 needs no close logic of its own.

The new formatting method reads the three wheel positions, adds 1900 to the year and 1 to month and day, and zero-pads month and day. For example, positions 124, 1 and 28 give "2024-02-29". Positions 0, 1 and 27 give "1900-02-28". The existing `getItemYear` and `getItemDate` are unchanged, because type 0 and type 1 still depend on their exact output.

For visibility, type 2 explicitly shows all three wheels and marks them cyclic, as type 1 does for its two. The listener is attached to all three after the initial selection is set, so the first rebuild does not trigger a second one. Type 0 and type 1 still never touch `wv_content3`, so whatever the layout does with it in those modes stays the same.

A few comments become wrong or incomplete and need fixing. The class header lists the modes and says types 1 and 100 broadcast, so it has to mention type 2. The `calendar` field note says only case 1 reads it. The inline `//0:时间 ； 1:日期 ;100：选项列表` list of types also needs the new value. I will also add a `list4` field for the day labels, next to `list2` and `list3`.

Here are the cases worth checking. For February, the number of days should be 29 for 2000 and 2024, and 28 for 1900 and 2023. The four 30-day months should give 30 and the rest 31. Starting on 31 March 2023 and moving the month wheel to April should give day position 29 and the date "2023-04-30". Changing the year from 2024 to 2023 while February 29 is selected should clamp to "2023-02-28". Opening type 2 with no extras should preselect today's date.

A regression test should also confirm that types 0, 1 and 100 still return the same values. Type 0 should still put "min" as 150.0 for positions 2 and 30. Type 1 should still broadcast "2024-01" for positions 124 and 0. Type 100 should still send the chosen string under "value".

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet style picker screen whose wheels are configured by the "type" extra: hour and
- * minute (0), year and month (1), or one column of caller-supplied strings (100). init reads the
- * intent extras and fills the wheels. The ensure button reads the current wheel positions: type 0
- * returns them with setResult, while types 1 and 100 send a broadcast instead. Every path,
+ * minute (0), year and month (1), year, month and day (2), or one column of caller-supplied
+ * strings (100). init reads the intent extras and fills the wheels. The ensure button reads the
+ * current wheel positions: type 0 returns them with setResult, while types 1, 2 and 100 send a
+ * broadcast instead. Every path,
  * including cancel, the empty area and Back, then closes through mAnim.
  */
 package com.solrora.dotdoublehr_v1.activity;
@@ -43,7 +44,8 @@
     private TextView tv_cancel;
 
     /**
-     * Created only when type is not 100; case 1 reads it for the current year.
+     * Created only when type is not 100; case 1 reads it for the current year, and case 2 starts
+     * from cYear, cMonth and cDay taken from it.
      */
     private Calendar calendar;
     private int cYear;
@@ -69,7 +71,7 @@
      * Total minutes computed on confirm and returned as a double extra.
      */
     private double min = 0.0;
-    //0:时间 ； 1:日期   ;100：选项列表
+    //0:时间 ； 1:日期   ; 2:年月日   ;100：选项列表
     private int type = 0;
 
     /**
@@ -82,6 +84,10 @@
 
     private List<String> list2;
     private List<String> list3;
+    /**
+     * Day labels for type 2; rebuilt whenever the year or month changes.
+     */
+    private List<String> list4;
     private int position1 = 0;
     private int position3 = 0;
     private int position4 = 0;
@@ -193,6 +199,33 @@
                 wv_content2.setOnItemSelectedListener(this);
                 wv_content4.setOnItemSelectedListener(this);
                 break;
+            case 2:
+                list2 = new ArrayList<>();
+                list3 = new ArrayList<>();
+                // Same ranges as type 1: year position = year - 1900, month position = month - 1.
+                for (int i = 1900; i <= 2100; i++) {
+                    list2.add(i + "年");
+                }
+                for (int i = 1; i <= 12; i++) {
+                    list3.add(i + "月");
+                }
+                wv_content2.setData(list2);
+                wv_content3.setData(list3);
+                wv_content2.setSelectedItemPosition(cYear - 1900);
+                wv_content3.setSelectedItemPosition(cMonth);
+                // The day column depends on the chosen year and month, so it is built separately.
+                refreshDays(cYear, cMonth + 1, cDay - 1);
+
+                wv_content2.setCyclic(true);
+                wv_content3.setCyclic(true);
+                wv_content4.setCyclic(true);
+                wv_content2.setVisibility(View.VISIBLE);
+                wv_content3.setVisibility(View.VISIBLE);
+                wv_content4.setVisibility(View.VISIBLE);
+                wv_content2.setOnItemSelectedListener(this);
+                wv_content3.setOnItemSelectedListener(this);
+                wv_content4.setOnItemSelectedListener(this);
+                break;
             case 100:
                 // Only the first column is shown for an option list.
                 wv_content2.setData(datas);
@@ -222,9 +255,52 @@
     }
 
 
+    /**
+     * 某年某月的天数，month 为 1 到 12
+     */
+    public int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 按年月重建日列表，并把日的位置限制在当月范围内
+     */
+    private void refreshDays(int year, int month, int dayPosition) {
+        int days = getDaysOfMonth(year, month);
+        list4 = new ArrayList<>();
+        for (int i = 1; i <= days; i++) {
+            list4.add(i + "日");
+        }
+        wv_content4.setData(list4);
+        // Example: day 31 (position 30) in a 28-day February becomes position 27.
+        if (dayPosition > days - 1) {
+            dayPosition = days - 1;
+        }
+        if (dayPosition < 0) {
+            dayPosition = 0;
+        }
+        wv_content4.setSelectedItemPosition(dayPosition);
+    }
+
     @Override
     public void onItemSelected(WheelPicker picker, Object item, int position) {
-
+        // Only the full date picker has a column that depends on the others.
+        if (type != 2 || picker == wv_content4) {
+            return;
+        }
+        int y = (picker == wv_content2 ? position : wv_content2.getCurrentItemPosition()) + 1900;
+        int m = (picker == wv_content3 ? position : wv_content3.getCurrentItemPosition()) + 1;
+        refreshDays(y, m, wv_content4.getCurrentItemPosition());
     }
 
     public void mOnClick(View v) {
@@ -253,6 +329,14 @@
                                 .putExtra("index", index)
                                 .putExtra("dtype",dtype));
                         break;
+                    case 2:
+                        // Same action and pass-through extras as type 1, but the date is
+                        // "yyyy-MM-dd".
+                        sendBroadcast(new Intent("ERECORDDATE").putExtra("date", getItemFullDate())
+                                .putExtra("flag", flag)
+                                .putExtra("index", index)
+                                .putExtra("dtype",dtype));
+                        break;
                     case 100:
                         // Sends the selected string itself, not its position.
                         sendBroadcast(new Intent("EVALUATE_OPTION").putExtra("value", datas.get(wv_content2.getCurrentItemPosition()))
@@ -316,4 +400,15 @@
         String date = (wv_content2.getCurrentItemPosition() + 1 )+ " " + (wv_content4.getCurrentItemPosition() + 1);
         return date;
     }
+
+    /**
+     * 返回选择的年月日
+     */
+    public String getItemFullDate() {
+        // Example: positions 124, 1 and 28 give "2024-02-29".
+        int y = wv_content2.getCurrentItemPosition() + 1900;
+        int m = wv_content3.getCurrentItemPosition() + 1;
+        int d = wv_content4.getCurrentItemPosition() + 1;
+        return y + "-" + (m < 10 ? "0" + m : "" + m) + "-" + (d < 10 ? "0" + d : "" + d);
+    }
 }
